When the camera preview fails to start, the log only says "Use case binding failed" with the exception. It does not say which part of the setup failed, nor what state the view and lifecycle were in. When binding succeeds, nothing is logged, so we cannot tell which resolutions were chosen for the requested target size.

Make both outcomes diagnosable from the log alone. The error entry should become more detailed but still begin with the same words. Successful runs should leave debug entries. Which use cases are bound, how failures are handled and what gets published must not change.

The function clears all earlier bindings, then builds a camera selector, a preview, an image capture and an image analysis, sets the analyzer and binds everything to the lifecycle. All of that building and binding sits in one try block, and the only diagnostic is `Timber.e(e, "Use case binding failed")`. The exception is swallowed there, so this log entry is the only trace that a failure leaves. The message is also slightly wrong, because a failure while building the image capture is reported as a binding failure.

The stack trace helps to some extent, but it does not show the values that explain the failure. The clearest case is `previewView.display.rotation`: `display` is null while the view is not attached to a window, so this line can throw a NullPointerException. `bindToLifecycle` in turn rejects a lifecycle that is already destroyed. The attachment of the view and the lifecycle state are therefore the first two things I would want to know, and neither is logged.

A failure also has a consequence that is easy to miss. `unbindAll()` runs before the try, and `scannerState` is only assigned after `bindToLifecycle` returns. If a rebind fails, `scannerState` still holds the object from the earlier binding, although that binding has been cleared. That would look like a frozen preview with an apparently valid camera, so the error entry should say whether `scannerState` holds a value.

To name the failing part, I keep a local `step` string and set it before each stage: camera selector, preview, image capture, image analysis, analyzer, and lifecycle binding. The alternative is a separate try block around each stage, but that would repeat the handler six times and push the use cases into nullable variables. One variable keeps the single catch and its behaviour, and the order of the calls stays as it is. An enum would add a type for values that are only ever printed.

The values for the error entry come from a small private function, `describeBindingState`. It must not throw, because it runs inside the catch, where a second exception would escape to the caller and hide the first one. For that reason it reads the rotation as `previewView.display?.rotation`, which gives null for a detached view instead of repeating the failure. The other reads are the attachment flag, the lifecycle's current state, the target size and a null check on `scannerState.value`, and all of them are plain getters.

Take a target size of 1280x720, a detached view, a resumed lifecycle and a `scannerState` left over from an earlier binding. Today the log shows "Use case binding failed" and a NullPointerException. With the change it shows "Use case binding failed at step 'image capture' (target size 1280x720, view attached false, display rotation null, lifecycle RESUMED, scannerState set true)" with the same exception. The opening words stay the same, so a search for them still finds the entry, although anything that compares the whole message would have to be adapted.

On the success path, the requested size is only an input to `getResolutionSelector`, and CameraX may choose something else for each use case. After binding, `resolutionInfo` on each use case gives the resolution in effect. If CameraX settles on 1920x1080 for the preview, 4032x3024 for the capture and 1280x720 for the analysis, the present code logs nothing. The new entry reads "Use cases bound for target size 1280x720: preview 1920x1080, image capture 4032x3024, image analysis 1280x720". `resolutionInfo` is nullable, so I read it with a safe call and a missing value prints as null.

I place that debug entry after the assignment to `scannerState`, so publishing never waits on logging. Another debug entry follows `unbindAll()` and marks the start of an attempt. If neither a success nor a failure entry follows it, the attempt did not complete. Both use debug level because they describe normal operation, and nothing is logged per frame, since the analyzer itself is not touched. The header comment describes the logging, so it has to be brought up to date as well.

A test could plant a Timber tree that records messages and pass a `PreviewView` that is not attached. It should expect one error entry that names the image capture step and reports the view as not attached, and a `scannerState` that still holds its earlier value. A second test with a destroyed lifecycle should name the lifecycle binding step, provided the view is attached. An instrumented run that binds successfully should produce the debug entry with three resolutions and no error entry.

@@ -3,7 +3,9 @@
  * then builds three use cases: a preview that draws into the given PreviewView, an image capture
  * matched to the display's rotation, and an image analysis whose analyzer runs on the given
  * executor. The object returned by bindToLifecycle is published through scannerState. If building
- * or binding throws, the failure is logged and scannerState keeps its previous value.
+ * or binding throws, the failure is logged with the step that threw and the state of the view and
+ * the lifecycle, and scannerState keeps its previous value. A successful binding is logged at debug
+ * level with the resolution chosen for each use case.
  */
 package com
 
@@ -42,26 +44,34 @@
     // Runs before the try, so earlier bindings are cleared even when building the new use cases
     // fails.
     cameraProvider.unbindAll()
+    Timber.d("Earlier bindings cleared, binding use cases for target size %s", targetSize)
+    // Names the part of the setup in progress, so that the failure log can tell which one threw.
+    var step = "camera selector"
     try {
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(1)
             .build()
+        step = "preview"
         val preview = Preview.Builder()
             .build()
             .apply { setSurfaceProvider(previewView.surfaceProvider) }
+        step = "image capture"
         val imageCapture = ImageCapture.Builder()
             .setTargetRotation(previewView.display.rotation)
             .build()
+        step = "image analysis"
         val imageAnalysis: ImageAnalysis = getImageAnalyzer(
             getResolutionSelector(targetSize),
             previewView,
         )
+        step = "analyzer"
         // The analyzer is built from the scanner, lifecycle owner, mask and callback, and each
         // frame is handed to it on analysisExecutor.
         imageAnalysis.setAnalyzer(
             analysisExecutor,
             handleAnalyzer(scanner, lifecycleOwner, maskInfo, analyzerCallback),
         )
+        step = "lifecycle binding"
         val cameraSet = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
@@ -71,7 +81,33 @@
         )
         // Only reached when bindToLifecycle returns without throwing.
         scannerState.value = cameraSet
+        Timber.d(
+            "Use cases bound for target size %s: preview %s, image capture %s, image analysis %s",
+            targetSize,
+            preview.resolutionInfo?.resolution,
+            imageCapture.resolutionInfo?.resolution,
+            imageAnalysis.resolutionInfo?.resolution,
+        )
     } catch (e: Exception) {
-        Timber.e(e, "Use case binding failed")
+        Timber.e(
+            e,
+            "Use case binding failed at step '%s' (%s)",
+            step,
+            describeBindingState(previewView, targetSize, lifecycleOwner, scannerState),
+        )
     }
 }
+
+// Called while a failure is being handled, so it only reads values that are safe to read then. The
+// display is null while the view is not attached to a window. A scannerState that is set belongs to
+// an earlier binding, which has already been cleared.
+private fun describeBindingState(
+    previewView: PreviewView,
+    targetSize: Size,
+    lifecycleOwner: LifecycleOwner,
+    scannerState: MutableState<Any?>,
+): String = "target size $targetSize" +
+    ", view attached ${previewView.isAttachedToWindow}" +
+    ", display rotation ${previewView.display?.rotation}" +
+    ", lifecycle ${lifecycleOwner.lifecycle.currentState}" +
+    ", scannerState set ${scannerState.value != null}"
